Every value reader on NIBSData converts the whole packet into one number, flag or string. A characteristic that carries several fields in one value cannot be read through it without slicing bytes by hand.

Callers should be able to read a signed or unsigned number, a flag or a text field at a given position. Numbers of up to eight bytes should work in either byte order, big-endian by default. A field that the packet does not fully contain must be distinguishable from zero, and an impossible position or width should be rejected. Existing readers must keep their results.

The readers on NIBSData all answer one question: what is this entire value as an Int, a Long, a UInt, a ULong, a Boolean or a String. getIntValue passes the whole array to BigInteger and keeps the low 32 bits, and getLongValue does the same with 64. None of them takes a position or a width. That suits a characteristic holding a single quantity, and it fails as soon as one value packs a state byte next to a counter.

A concrete packet shows the failure. Take the five bytes {0x01, 0x00, 0x64, 0x2C, 0x01}, meant as a flag, a spare byte, a one-byte level of 100 and a little-endian 16-bit count of 300. Today getIntValue keeps the last four bytes and returns 6564865, while getLongValue returns 4301532161. Neither number means anything. getBooleanValue returns true, but only because some bit in the low 32 is set, not because the first byte is 1.

The delegates call getIntValue, getBooleanValue and getUIntValue directly to fill in device state, so this class is where decoding belongs. If fields are not supported here, each delegate has to repeat the masking, shifting and bounds checks itself. Those are exactly the details that go wrong quietly, because a sign-extended byte or a reversed pair still produces a plausible number.

I therefore add a field reader beside each whole-value reader except getHexString: getIntField, getLongField, getUIntField, getULongField, getBooleanField and getNullTerminatedStringField. The numeric ones take an offset, a length and a ByteOrder. With the packet above, getBooleanField(0) gives true, getUIntField(2, 1) gives 100u, and getIntField(3, 2, ByteOrder.LITTLE_ENDIAN) gives 300. Reading those last two bytes in the default order gives 11265, so the order argument does real work.

I considered one method that returns a smaller NIBSData covering just the field, so that the existing readers could be chained onto it. It is compact, but it inherits conventions that are wrong for fields. getUIntValue reinterprets a signed value, so a lone {0xFF} becomes 4294967295u. For a one-byte unsigned field the answer has to be 255u, and getUIntField(0, 1) returns that because the shared decoder masks each byte before combining it.

The superclass probably has format-and-offset readers of its own, and that still has to be checked against the library version in use. Because of that, I avoid overloading getIntValue and getLongValue with two leading Int parameters. An overload taking an offset and a length could easily be confused with one taking a format and an offset. The Field suffix keeps the two ideas apart at the call site, and it also signals that the rules differ from the whole-value readers.

The default order is BIG_ENDIAN, because that is how the whole-value readers interpret bytes today. A different default would make getIntValue and getIntField disagree on the same two bytes. Callers with little-endian fields say so explicitly. Kotlin default arguments do not create shorter overloads for Java, so the Java delegates would pass the order themselves, which is a small cost.

A missing field needs its own answer. The existing numeric readers return 0 when the value is null, and for a whole value that is established behaviour I do not want to alter. For a field, 0 is a perfectly good reading, so a truncated packet must not look like one. The field readers return null whenever the value is null or the field runs past the end, and the caller can skip the update or substitute a default. I prefer this to an exception, since a short packet comes from the peripheral and is not a mistake in the app.

A bad argument is different. A negative offset, a length of zero or less, or a length wider than the result type can only come from wrong calling code, so these go through require and throw IllegalArgumentException. The maximum is four bytes for Int and UInt, and eight for Long and ULong. Quietly keeping the low bits of an oversized field, as the whole-value readers do, would hide a wrong layout constant.

The decoding sits in three private helpers. fieldBytes checks the range and copies the bytes out, readUnsignedField folds them into a Long, and readSignedField extends the sign. Copying lets the little-endian case call reverse without disturbing the stored value, which matters because equality and parcelling probably rely on that array. The bounds check compares the offset with the array size minus the length, so that a very large offset cannot overflow the sum and slip through.

Sign extension is a left shift followed by an arithmetic right shift by the number of unused bits. For a one-byte field holding 0xFF the unused width is 56, so 255 becomes -1, which matches what getIntValue gives for {0xFF}. For a full eight-byte field the shift is zero and the bits pass through unchanged. An unsigned eight-byte field with its top bit set is negative as a Long, but toULong reinterprets the same 64 bits, so the result is still correct.

Text needs a decision too. getNullTerminatedStringValue removes every NUL, so the bytes for "AB", a NUL and "CD" read as "ABCD". In a fixed-width field, whatever follows the first NUL is padding or leftovers from an earlier write, so the field reader stops there and returns "AB". It decodes as UTF-8 explicitly. A field with no terminator uses its full width, and one that starts with NUL gives an empty string, which is distinct from the null of a missing field.

Nothing existing is rerouted through the new helpers. It is tempting to drop BigInteger from getIntValue at the same time, but an empty array throws NumberFormatException there, and values longer than the result type are truncated. Those are observable results, so the old bodies stay as they are and the task remains purely additive for current callers.

Tests should pin down the five-byte packet above in both byte orders, and 0xFF read as -1 signed and 255u unsigned. They should cover three-byte fields with the top bit set, since that width has no native type to fall back on, and eight-byte fields for the zero shift. At the edges, a field ending exactly on the last byte must succeed, one byte further must give null, and an offset of Int.MAX_VALUE must also give null. Invalid widths should throw, and a little-endian read followed by a second read should show that the stored bytes are untouched.

@@ -5,6 +5,7 @@
 import com.ixravan.nibs.ble.logmanagers.BLELogType
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Arrays
 import no.nordicsemi.android.ble.data.Data
 
@@ -100,6 +101,19 @@
     }
 
     /**
+     * Returns one signed field of the packet as an integer.
+     *
+     * @param offset The index of the first byte of the field.
+     * @param length The width of the field in bytes, from 1 to 4.
+     * @param order The byte order of the field.
+     * @return The sign-extended field, or null if the packet does not fully contain it.
+     * @throws IllegalArgumentException If the offset or the length is invalid.
+     */
+    fun getIntField(offset: Int, length: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): Int? {
+        return readSignedField(offset, length, Int.SIZE_BYTES, order)?.toInt()
+    }
+
+    /**
      * Returns the data value as a long.
      *
      * @return The long representation of the data value, or 0 if the value is null.
@@ -107,6 +121,19 @@
     fun getLongValue(): Long {
         val value = value
         return if (value != null) BigInteger(value).toLong() else 0
+    }
+
+    /**
+     * Returns one signed field of the packet as a long.
+     *
+     * @param offset The index of the first byte of the field.
+     * @param length The width of the field in bytes, from 1 to 8.
+     * @param order The byte order of the field.
+     * @return The sign-extended field, or null if the packet does not fully contain it.
+     * @throws IllegalArgumentException If the offset or the length is invalid.
+     */
+    fun getLongField(offset: Int, length: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): Long? {
+        return readSignedField(offset, length, Long.SIZE_BYTES, order)
     }
 
     /**
@@ -118,6 +145,20 @@
         val value = value
         // The signed value is reinterpreted, so {0xFF} gives -1 and then 4294967295u.
         return if (value != null) BigInteger(value).toLong().toUInt() else 0u
+    }
+
+    /**
+     * Returns one unsigned field of the packet as an unsigned integer (UInt).
+     * Unlike [getUIntValue], short fields are zero-extended, so a one-byte 0xFF gives 255u.
+     *
+     * @param offset The index of the first byte of the field.
+     * @param length The width of the field in bytes, from 1 to 4.
+     * @param order The byte order of the field.
+     * @return The field, or null if the packet does not fully contain it.
+     * @throws IllegalArgumentException If the offset or the length is invalid.
+     */
+    fun getUIntField(offset: Int, length: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): UInt? {
+        return readUnsignedField(offset, length, Int.SIZE_BYTES, order)?.toUInt()
     }
 
     /**
@@ -138,6 +179,19 @@
     }
 
     /**
+     * Returns one unsigned field of the packet as an unsigned long (ULong), zero-extended.
+     *
+     * @param offset The index of the first byte of the field.
+     * @param length The width of the field in bytes, from 1 to 8.
+     * @param order The byte order of the field.
+     * @return The field, or null if the packet does not fully contain it.
+     * @throws IllegalArgumentException If the offset or the length is invalid.
+     */
+    fun getULongField(offset: Int, length: Int, order: ByteOrder = ByteOrder.BIG_ENDIAN): ULong? {
+        return readUnsignedField(offset, length, Long.SIZE_BYTES, order)?.toULong()
+    }
+
+    /**
      * Returns the data value as a boolean.
      *
      * @return True if the unsigned integer value is non-zero, otherwise false.
@@ -145,6 +199,17 @@
     fun getBooleanValue(): Boolean {
         // True when any of the low 32 bits is set.
         return getUIntValue() != 0u
+    }
+
+    /**
+     * Returns one byte of the packet as a boolean.
+     *
+     * @param offset The index of the byte.
+     * @return True if the byte is non-zero, or null if the packet does not contain it.
+     * @throws IllegalArgumentException If the offset is negative.
+     */
+    fun getBooleanField(offset: Int): Boolean? {
+        return getUIntField(offset, 1)?.let { it != 0u }
     }
 
     /**
@@ -159,6 +224,21 @@
     }
 
     /**
+     * Returns one fixed-width text field of the packet, decoded as UTF-8.
+     *
+     * @param offset The index of the first byte of the field.
+     * @param length The width of the field in bytes, including any padding.
+     * @return The text before the first null character, or null if the packet does not fully
+     * contain the field.
+     * @throws IllegalArgumentException If the offset or the length is invalid.
+     */
+    fun getNullTerminatedStringField(offset: Int, length: Int): String? {
+        val bytes = fieldBytes(offset, length) ?: return null
+        // Bytes after the terminator are padding, so they are cut off rather than joined on.
+        return String(bytes, Charsets.UTF_8).substringBefore('\u0000')
+    }
+
+    /**
      * Returns the data value as a hexadecimal string.
      *
      * @return The hexadecimal representation of the data value.
@@ -167,6 +247,31 @@
         // The bytes are treated as unsigned and leading zeros are dropped, so {0x00, 0x0A} gives
         // "a". A null value throws.
         return BigInteger(1, value!!).toString(16)
+    }
+
+    /** Reads a field of at most [maxLength] bytes and extends its sign bit to 64 bits. */
+    private fun readSignedField(offset: Int, length: Int, maxLength: Int, order: ByteOrder): Long? {
+        val bits = readUnsignedField(offset, length, maxLength, order) ?: return null
+        val unusedBits = Long.SIZE_BITS - length * Byte.SIZE_BITS
+        return (bits shl unusedBits) shr unusedBits
+    }
+
+    /** Reads a field of at most [maxLength] bytes into the low bits of a long. */
+    private fun readUnsignedField(offset: Int, length: Int, maxLength: Int, order: ByteOrder): Long? {
+        require(length <= maxLength) { "Field length must be at most $maxLength bytes: $length" }
+        val bytes = fieldBytes(offset, length) ?: return null
+        // fieldBytes returns a copy, so reversing it leaves the packet itself untouched.
+        if (order == ByteOrder.LITTLE_ENDIAN) bytes.reverse()
+        return bytes.fold(0L) { bits, byte -> (bits shl 8) or (byte.toLong() and 0xFFL) }
+    }
+
+    /** Copies the bytes of a field, or returns null if the packet does not fully contain it. */
+    private fun fieldBytes(offset: Int, length: Int): ByteArray? {
+        require(offset >= 0) { "Field offset must not be negative: $offset" }
+        require(length > 0) { "Field length must be positive: $length" }
+        val bytes = mValue ?: return null
+        // Subtracting here avoids the overflow that offset + length could cause.
+        return if (offset > bytes.size - length) null else bytes.copyOfRange(offset, offset + length)
     }
 
     override fun equals(other: Any?): Boolean {
